Looking up a recording rate from its string form only works when the text exactly matches the digits in the constant name. A value such as " 384" or "0384", which could easily come from a configuration file or request parameter, falls back to RATE_UNDEFINED even though it plainly means 384. The recording then silently runs without a defined rate or codec. Both lookups also depend on how the constants are named rather than on the rate each one declares. Numeric text should resolve by its value, while the integer lookup should keep returning what it does today.

Today `getByRateString` builds an enum constant name by prefixing the argument with "RATE_" and hands that to `valueOf`. Any `IllegalArgumentException` is turned into `RATE_UNDEFINED`. `getByRateInt` does the same with `String.valueOf(rateInt)`. This means the lookup is really a name lookup. The digits in the text must equal the digits in the constant name character for character. The comment inside `getByRateString` says so openly: strings with spaces or leading zeros map to `RATE_UNDEFINED`.

That is the weakness. A rate string is a number, and " 384", "384 " and "0384" all denote 384. Under the present lines, `getByRateString(" 384")` produces "RATE_ 384", which `valueOf` rejects, so the caller gets `RATE_UNDEFINED` with a null codec. `getByRateString("0384")` produces "RATE_0384" and fails the same way. A rate read from text is probably the kind of value that picks up stray whitespace, and nothing downstream can tell a real undefined rate from one lost to formatting. There is also an accidental quirk: "UNDEFINED" resolves through `valueOf` to `RATE_UNDEFINED`. The result happens to be the fallback anyway, but only because of how the names line up.

The enum already stores the rate each constant stands for in `rateString`. The lookup should compare against that field instead of the constant name. For `getByRateInt`, I loop over `values()`, skip the constant whose `rateString` is null, and return the first constant whose `rateString` equals `String.valueOf(rateInt)`. If nothing matches, it returns `RATE_UNDEFINED`. This removes the coupling the enum's own doc comment warns about, where every constant must keep the exact "RATE_" plus digits naming.

For `getByRateString`, I considered only trimming before the existing `valueOf` call. That would fix surrounding whitespace but not leading zeros, and it keeps the name coupling. A cleaner approach is to treat the text as what it is. A null argument returns `RATE_UNDEFINED` directly. Otherwise I trim and parse with `Integer.parseInt`, turn a `NumberFormatException` into `RATE_UNDEFINED`, and delegate to `getByRateInt`. With this, `getByRateString(" 384 ")` parses to 384 and returns `RATE_384`, whose codec is "H264.L21". `getByRateString("0384")` does the same. "UNDEFINED", "384k" and the empty string all fail to parse and map to `RATE_UNDEFINED`, which is the same result as before but for an honest reason. A null argument still gives `RATE_UNDEFINED`.

For `getByRateInt`, which is what the meeting manager and the start-recording command call, every result stays as it was. 128 through 4096 match the same constants as before, because each constant's `rateString` equals the digits in its name. Zero, negative values like -128, and unlisted values like 1000 find no matching `rateString` and return `RATE_UNDEFINED`. The meeting manager's guard for non-positive rates keeps its meaning.

There are a few edge cases to note. `Integer.parseInt` accepts a leading plus sign, so "+384" now resolves to `RATE_384`; that is in keeping with reading the text as a number. Text too large for an int throws `NumberFormatException` and maps to `RATE_UNDEFINED`. `trim()` removes ASCII control characters and spaces, which covers the realistic inputs. The loop skips `RATE_UNDEFINED` explicitly because its `rateString` is null. `RATE_UNDEFINED` therefore stays reachable only as the fallback, never as a match.

Several comments become false and need updating. The enum's doc comment says lookups build the constant name. The `getByRateString` comment lists spaces, leading zeros and "UNDEFINED" behaviour that changes. The `getByRateString` javadoc should also state that surrounding whitespace and leading zeros are ignored, since callers will notice that. The negative-value example in `getByRateInt` stays true and is reworded to fit the new loop.

A test should pin down several results. " 384 " and "0384" should give `RATE_384`. "384" should still give `RATE_384` with codec "H264.L21". Null, "", "UNDEFINED" and "384k" should give `RATE_UNDEFINED`. `getByRateInt` should return the same constant as before for every listed rate, and `RATE_UNDEFINED` for 0, -128 and 1000.

@@ -7,8 +7,9 @@
  */
 public enum RecordingRate {
 	/**
-	 * Lookups build the constant name as "RATE_" plus the digits, so every rate constant must keep
-	 * that exact naming. RATE_UNDEFINED has a null rate string and a null codec. Several rates
+	 * Lookups match the requested rate against the rate string of each constant, so a rate is found
+	 * by its value rather than by its constant name. RATE_UNDEFINED has a null rate string and a null
+	 * codec; it is never matched by a lookup and is only returned as the fallback. Several rates
 	 * share one codec level.
 	 */
 	RATE_UNDEFINED(null, null), RATE_128("128", "H264.L13"), RATE_192("192", "H264.L13"), RATE_256("256", "H264.L13"), RATE_384("384", "H264.L21"), RATE_448(
@@ -44,23 +45,28 @@
 
 	/**
 	 * Returns a Rate constant given a string representation of a rate.
+	 * The string is read as a number, so surrounding whitespace and leading zeros
+	 * are ignored: " 384 " and "0384" both give {@link RecordingRate#RATE_384}.
 	 * 
 	 * @param rateString the string representation of a rate.
 	 * @return a Rate constant corresponding to the given string representation,
 	 * 		   or {@link RecordingRate#RATE_UNDEFINED} in case of an unknown string.
 	 */
 	public static RecordingRate getByRateString(String rateString) {
-		RecordingRate rate;
-		try {
-			// For example, "384" gives RATE_384, whose codec is "H264.L21". A null argument
-			// becomes "RATE_null" and maps to RATE_UNDEFINED. Strings with spaces or leading zeros
-			// also map to RATE_UNDEFINED, while "UNDEFINED" itself matches RATE_UNDEFINED.
-			rate = RecordingRate.valueOf("RATE_" + rateString);
-		} catch (IllegalArgumentException e) {
-			rate = RecordingRate.RATE_UNDEFINED;
+		if (rateString == null) {
+			return RecordingRate.RATE_UNDEFINED;
 		}
 
-		return rate;
+		int rateInt;
+		try {
+			// For example, "384" gives RATE_384, whose codec is "H264.L21". Strings that are not
+			// a plain number, such as "UNDEFINED", "384k" or "", map to RATE_UNDEFINED.
+			rateInt = Integer.parseInt(rateString.trim());
+		} catch (NumberFormatException e) {
+			return RecordingRate.RATE_UNDEFINED;
+		}
+
+		return getByRateInt(rateInt);
 	}
 
 	/**
@@ -71,15 +77,15 @@
 	 * 		   {@link RecordingRate#RATE_UNDEFINED} in case of an unknown int.
 	 */
 	public static RecordingRate getByRateInt(int rateInt) {
-		RecordingRate rate;
-		try {
-			// A negative value such as -128 becomes "RATE_-128", which matches no constant and
-			// maps to RATE_UNDEFINED.
-			rate = RecordingRate.valueOf("RATE_" + String.valueOf(rateInt));
-		} catch (IllegalArgumentException e) {
-			rate = RecordingRate.RATE_UNDEFINED;
+		String wanted = String.valueOf(rateInt);
+		for (RecordingRate rate : values()) {
+			// RATE_UNDEFINED has no rate string and is skipped. A negative value such as -128
+			// matches no rate string and maps to RATE_UNDEFINED.
+			if (rate.rateString != null && rate.rateString.equals(wanted)) {
+				return rate;
+			}
 		}
 
-		return rate;
+		return RecordingRate.RATE_UNDEFINED;
 	}
 }
